The naming service can be pointed at an external naming context, but only at one. If that server is down or gone, the setting offers no alternative, even where a replicated naming service has other members that could answer.

Let the init service reference setting hold several stringified references separated by whitespace. At start, they should be tried in the order given and the first that answers as a naming context used. If none is usable, start should fail and say why each was rejected, never falling back to a local context. A single reference must behave exactly as today.

I start from what `startService` does with the setting today. When `initServiceRef` is neither null nor empty, the whole string goes to `orb.string_to_object`, the result goes to `NamingContextHelper.narrow`, and whatever comes back becomes both `root` and `nsRef`. There is exactly one attempt on exactly one reference. The other branch, which builds a local context, only runs when the setting is null or empty, so an external setup has no second chance at all.

That is a weak spot because so much hangs on this one object. The header comment says the chosen context is registered with the ORB as the "NameService" initial reference, and `CNContext` takes its root from `NameService.getRootContext()` and also uses `resolve_initial_references("NameService")`. `ClusterNameService` reads its local root from the same static method. If the configured server is gone when this one starts, JNDI lookups through that root probably all fail until someone alters the setting and restarts.

The setting is already a plain string with a getter and a setter, so the least disruptive way to accept more references is to let that string carry a list. A new property would have to go on the management interface as well, and that would spread the feature across files for no gain. It would also raise the question of which property wins when both are set. Keeping `initServiceRef` as the only source avoids that and leaves the accessors as they are.

The separator needs some care. A comma is the obvious candidate, but a corbaloc reference may itself contain commas between alternative addresses, so splitting on them would break references that are valid today. Whitespace is not legal unescaped in an IOR, corbaloc or corbaname string, so it cannot cut a well-formed reference in two. `StringTokenizer` with its default delimiters covers spaces, tabs and line breaks, and it never yields an empty token, so a list laid out over several lines in a configuration file works too.

Next is what "usable" means. Narrowing alone is not enough: when an IOR already carries a matching type id, the helper can probably answer without any network traffic, so a dead server would look fine and the list would never move past its first entry. I need a call that really reaches the target. `_non_existent()` exists on every CORBA object reference for this purpose. It returns true when the server says the object is gone and raises a system exception when the server cannot be reached. Unlike a trial `resolve` or `list`, it assumes nothing about the contents of the namespace.

That probe must not apply to a lone reference. Today a server may start with a single IOR whose target is not up yet and begin working once it is, and making the probe universal would turn that into a failed start. So when the string holds fewer than two tokens, I pass the original, untrimmed value through the same two calls as now. A blank string also takes this path and still reaches `string_to_object` as it does today. A nil result still narrows to null there, which I don't like, but it is existing behaviour outside this task.

With two or more references, each entry gets the same treatment: turn it into an object, reject nil, probe it, then narrow it. Returning null for "nothing there" and letting `SystemException` escape for everything else keeps the single-entry step small. The loop catches `SystemException`, which covers connection failures as well as `BAD_PARAM` for an entry that is malformed or of the wrong type. I deliberately do not catch broader runtime exceptions, since those would point to a bug and not to an unusable server.

Skipping a malformed entry has a cost: a typo in the first reference goes unnoticed as long as the second one works. I considered failing at once on `BAD_PARAM`, but the narrowing step raises the same exception for an object of the wrong type, so the two cases cannot be told apart cleanly. Treating both as "this one is no good, try the next" is consistent, and the typo does surface in the message whenever no entry works.

If every entry fails, I throw instead of dropping into the local branch. A silent local context would be empty and private to this server, so applications would bind names that nobody else sees, and that is much harder to diagnose than a failed start. `startService` already declares `throws Exception`, so an `IllegalStateException` fits. Its message gives a reason for each entry by position, because IOR strings are too long to repeat, and the last system exception becomes the cause. `root` is assigned only from a returned context, so a failed start does not overwrite it.

Take the setting `IOR:aa IOR:bb`, with the two tokens standing for full references, where the first server is down and the second is up. Under the present lines, `string_to_object` receives the entire text `IOR:aa IOR:bb`, space included, which is not a valid reference and is probably rejected with a system exception. Under the new lines the list has two entries: the probe of `IOR:aa` raises a system exception, which is noted as failure 1, then `IOR:bb` answers and its narrowed context becomes `root` and `nsRef`.

With the setting `IOR:aa` alone, both versions call `string_to_object("IOR:aa")`, narrow the result and make no extra probe. With `IOR:aa IOR:bb` and both servers down, the new code throws with a message that starts "None of the 2 naming service references is usable" and goes on with "; 1: " and "; 2: ", each followed by its own exception text. Nothing is picked up by accident, and an operator can see at once which member failed in which way.

One consequence to accept is start-up time. An unreachable host may hold the probe until the ORB gives up on the connection, so a long list of dead servers delays the start by the sum of those waits. The attempts stay sequential because the order is a preference the operator has expressed, and racing them would make the choice unpredictable. The choice is also made only once, at start; moving a running server to another root would affect contexts already handed out, and that is a separate question.

Tests should pin the boundary between one and several references first, with a stub ORB that records its calls: a lone reference, also with surrounding spaces, reaches `string_to_object` unchanged and is never probed. Then, for two references, the first is used when it answers and the second is not touched. The second is used when the first raises, is nil or reports itself non-existent. When both fail, the exception carries both reasons in order. A list split by a line break should behave like one split by a space.

@@ -1,6 +1,7 @@
 /*
  * Runs the server's CORBA naming service. On start it either adopts an external naming context
- * named by a configured stringified reference or builds a local transient one, then registers it
+ * or builds a local transient one. The external one is named by a configured stringified
+ * reference, or by the first usable one of several. Either way start registers the context
  * with the ORB as the "NameService" initial reference. initService registers a JNDIResource
  * management bean and destroyService unregisters it. getRootContext exposes the root through the
  * service registry, and getURL reports an iiop address that exists only after startService.
@@ -15,11 +16,16 @@
 import com.fensalor.server.Config;
 import com.fensalor.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
@@ -36,6 +42,10 @@
     public static final ObjectName OBJECT_NAME = createServiceName(SERVICE_NAME);
 
     private JNDIResource jndiResource;
+    /**
+     * One stringified reference to an external naming context, or several separated by whitespace
+     * in order of preference. Commas do not separate, since a corbaloc reference may contain them.
+     */
     private String initServiceRef;
     private String url;
     /**
@@ -94,11 +104,10 @@
     protected void startService() throws Exception {
         ORB orb = ORBManager.getORB();
         NamingContext nsRef = null;
-        // A non-empty reference means an external naming service is used and no local context is
-        // built; an empty string counts as unset.
+        // A non-empty setting means an external naming service is used and no local context is
+        // built, not even when none of the references is usable; an empty string counts as unset.
         if (initServiceRef != null && initServiceRef.length() > 0) {
-            root = nsRef = NamingContextHelper.narrow(
-                orb.string_to_object(initServiceRef));
+            root = nsRef = resolveExternalRoot(orb, initServiceRef);
         } else {
             ContextManager ctxmgr =
                 ContextManager.newInstance(orb, "NameService");
@@ -115,6 +124,60 @@
         orbService.registerInitialService("NameService", nsRef);
         Muxer muxer = Muxer.getMuxer();
         url = "iiop://" + muxer.getHost() + ":" + muxer.getPort();
+    }
+
+    /**
+     * Returns the external root context. A single reference is taken as it is, without checking
+     * that its server is up. Several references are tried in order and the first one that answers
+     * is used; if none does, the exception tells what was wrong with each of them.
+     */
+    private NamingContext resolveExternalRoot(ORB orb, String setting) {
+        List<String> refs = splitReferences(setting);
+        if (refs.size() < 2) {
+            return NamingContextHelper.narrow(
+                orb.string_to_object(setting));
+        }
+
+        StringBuilder failures = new StringBuilder();
+        SystemException lastFailure = null;
+        for (int i = 0; i < refs.size(); i++) {
+            String reason;
+            try {
+                NamingContext context = contactRoot(orb, refs.get(i));
+                if (context != null)
+                    return context;
+                reason = "no such object";
+            } catch (SystemException ex) {
+                // Unreachable, malformed or not a naming context: the next one may still do.
+                lastFailure = ex;
+                reason = ex.toString();
+            }
+            // References can be very long, so the message names them by position.
+            failures.append("; ").append(i + 1).append(": ").append(reason);
+        }
+        throw new IllegalStateException(
+            "None of the " + refs.size() +
+            " naming service references is usable" + failures, lastFailure);
+    }
+
+    /**
+     * Returns the naming context behind the reference after making sure that it exists, or null
+     * if the reference is nil or its server no longer knows the object.
+     */
+    private NamingContext contactRoot(ORB orb, String ref) {
+        org.omg.CORBA.Object obj = orb.string_to_object(ref);
+        // Narrowing may succeed on the type id alone; _non_existent has to ask the server.
+        if (obj == null || obj._non_existent())
+            return null;
+        return NamingContextHelper.narrow(obj);
+    }
+
+    private static List<String> splitReferences(String setting) {
+        List<String> refs = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(setting);
+        while (tokens.hasMoreTokens())
+            refs.add(tokens.nextToken());
+        return refs;
     }
 
     /**
